The Continue page of the tour always jumps to the next page 300 ms after the device changes, and nothing can change that. A host that wants a longer pause, an immediate move, or no automatic move at all (leaving it to the Continue button) has to copy the whole step. The page should take an optional advance delay that is set when it is built and survives the fragment being recreated. Zero should move on right away, and a negative value should switch automatic moving off. Pages built the plain way must keep the 300 ms behaviour.

Right now `onDeviceChanged` copies `this.pager` into a local and, if it is not null, posts a lambda on a new `Handler` that calls `setCurrentItem(getCurrentItem() + 1, true)` after a fixed 300. It then calls `listener.onComplete()` straight away. The comment above it states the intended order: the listener sees the step finished first, and the pager moves later. The delay is a bare literal in the call, so every ContinueStep behaves the same, and there is no way to keep the step from moving the pager by itself.

That is the gap. This class is the one tour step whose only job is to move the tour forward, so how and when it moves is exactly what a host would want to tune. One host might want more time for the animation to play, one might want no wait, and one might want the user to press Continue. The literal blocks all three.

The step is created in the tour activity as `new ContinueStep()` and added to the pager. That call has to keep compiling and keep the 300 ms timing. The change must therefore be purely additive, with no required constructor argument and a default that matches today.

The step is a fragment. It has `onCreateView` and `onActivityCreated`, and `TourStep` probably extends the androidx `Fragment`. A constructor parameter would be the wrong tool for that reason. The framework recreates fragments through the no-argument constructor, so a value held only in a field would silently fall back after a configuration change or process death. The usual place for such a value is the fragment's argument `Bundle`, and `Bundle` is already imported here. I'll store the delay there under a public key, add a static `newInstance(long)` factory, add a `setAdvanceDelay(long)` setter for a step that has already been constructed, and add a `getAdvanceDelay()` reader that falls back to the default when there are no arguments or no such key.

I also considered a public mutable field, in the style of `pendingStart` and `binding`. It would be the smallest option, but it would be lost on recreation, which defeats the point of the setting. A boolean "auto advance" flag next to the delay is another option, but it doubles the state for no gain. A negative delay already means nothing sensible as a wait, so I let it mean "don't move automatically". Zero keeps its plain meaning.

One catch is in the setter. `Fragment.setArguments` throws once the fragment's state has been saved. If the step already has a bundle, I write into that bundle and don't call `setArguments` again. I call `setArguments` only when no bundle exists yet. The factory will always hit that second case, and a host that calls the setter later on an attached fragment that already has arguments still gets a working change without risking the exception.

In `onDeviceChanged` I read the delay once before scheduling. The post happens only when the pager is not null and the delay is at least zero. `listener.onComplete()` still runs every time and is still the last statement. For zero I still go through `postDelayed` rather than calling `setCurrentItem` inline. That keeps the ordering from the comment: the posted message can only run after the current message, including `onComplete`, has finished, so even the immediate case moves the pager after the listener has heard the step is done. The comment has to change, because it names a fixed 300 ms, and it should now describe the configurable delay and the negative case.

Two examples. A step built with `new ContinueStep()` has no arguments, so `getAdvanceDelay()` returns `DEFAULT_ADVANCE_DELAY_MS`, which is 300. `onDeviceChanged` then posts the move with 300 and calls `onComplete`, exactly as the current lines do. A step built with `newInstance(-1)` has a bundle holding -1. The `delay >= 0` check fails, so nothing is posted and only `onComplete` runs. The pager stays on this page until the user acts. Under the present code, the same device change would always move one page forward after 300 ms.

Other edge cases. A null pager still skips the post whatever the delay is, just as the current `pager != null` guard does. `getLong` with an explicit default covers a bundle that some other code created without this key. Values are plain longs, which `postDelayed` accepts directly. Nothing else in the class depends on the delay. `onSelected`, `onActivityCreated`, the resource getters, `isActionRequired` and `isGranted` keep their behaviour. The class header comment should mention that the delay can be set and that a negative value leaves the move to the user, since it currently reads as if moving forward is unconditional.

A test should pin down four things. First, a plain `new ContinueStep()` reports 300 from `getAdvanceDelay()` and still posts the advance. Second, `newInstance(0)` and `newInstance(1000)` round-trip through the arguments, and so survive a fragment being rebuilt from its saved bundle. Third, a negative delay never calls `setCurrentItem` while `onComplete` is still invoked once. Fourth, calling `setAdvanceDelay` on a step that already has arguments updates the value without replacing the bundle.

@@ -1,6 +1,9 @@
 /*
  * Tour page with a Continue button that only moves the tour forward. It needs no action and always
  * reports itself as granted.
+ *
+ * The delay before the pager moves on after a device change can be set through newInstance or
+ * setAdvanceDelay; a negative delay turns the automatic move off and leaves it to the user.
  */
 package app.onboarding.steps;
 
@@ -20,6 +23,12 @@
 
 public class ContinueStep extends TourStep {
 
+    /** Argument key holding the delay, in milliseconds, before the pager moves to the next page. */
+    public static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    /** Delay used when no advance delay has been set. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 300;
+
     public TourCustomButtonBinding binding;
 
     /**
@@ -28,16 +37,43 @@
      */
     public boolean pendingStart;
 
+    /**
+     * Creates a step that moves the pager on after the given delay once the device changes. A
+     * delay of zero moves on as soon as the current message finishes; a negative delay turns the
+     * automatic move off.
+     */
+    public static ContinueStep newInstance(long advanceDelayMs) {
+        ContinueStep step = new ContinueStep();
+        step.setAdvanceDelay(advanceDelayMs);
+        return step;
+    }
+
+    /**
+     * Changes the advance delay. It is kept in the fragment arguments so it survives the fragment
+     * being recreated. An existing argument bundle is updated in place.
+     */
+    public void setAdvanceDelay(long advanceDelayMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        }
+    }
+
     @Override
     public void onDeviceChanged(StepListener listener) {
-        // The pager is copied into a local for the delayed lambda. The page moves 300 ms later,
-        // while onComplete runs at once, so the listener sees the step finished before the pager
-        // moves.
+        // The pager is copied into a local for the delayed lambda. The page moves after the advance
+        // delay (300 ms unless set otherwise), while onComplete runs at once, so the listener sees
+        // the step finished before the pager moves. A negative delay leaves the page where it is.
         IndicatedPager pager = this.pager;
-        if (pager != null) {
+        long delay = getAdvanceDelay();
+        if (pager != null && delay >= 0) {
             new Handler().postDelayed(() -> {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }, 300);
+            }, delay);
         }
         listener.onComplete();
     }
@@ -100,4 +136,16 @@
         return true;
     }
 
+    /**
+     * Returns the delay, in milliseconds, before the pager moves on after a device change, or a
+     * negative value when the automatic move is off.
+     */
+    public long getAdvanceDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADVANCE_DELAY_MS;
+        }
+        return args.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
 }
